Extension icons go blank or generic once the system clears its temporary files while the program runs. The empty stand-in files and their folder are made once and remembered forever. They should be made again when they vanish, so file type icons keep showing.

`getIconForExtension` stores one empty file per extension in `extensionFiles` through `computeIfAbsent`. After the first call for an extension, the stored file is never checked again. `emptyFileOfType` also makes the temporary folder only once, when `folder` is still null. Temporary folders are often cleared while a long-running program is still open. When that happens, every remembered file points into a folder that no longer exists. The system icon lookup for a missing file probably returns nothing or a generic icon, so every file type icon in the search and transfer lists degrades, and only a restart brings it back.

My fix checks the remembered file when it is fetched. If it is a temporary file that has disappeared, I make it again. `compute` replaces `computeIfAbsent` so the map entry is still swapped in one atomic step. `emptyFileOfType` now makes a fresh folder when `folder` is null or is no longer a directory. Without that second check, the rebuilt file would be requested inside a vanished folder, `createNewFile` would throw, and we would fall into the fallback.

Not every remembered file should be retried when it is missing. The `IOException` fallback is `new File("file." + extension)`, a bare relative name that normally never exists. If missing files were always retried, an unwritable temp area would mean a failing `createTempDirectory` on every paint. The fallback has no parent folder, while real stand-ins always do, so I retry only files with a non-null parent that no longer exist. Callers still receive an `Icon` exactly as before, and the null extension still maps to the key "".

For example, take "mp3". The first call creates `file.mp3` in a new obmerix-icons folder. After a cleaner removes that folder, the present code keeps handing out the missing path. The new code sees that the path has a parent but does not exist, makes a new temporary folder, creates `file.mp3` there and caches that file instead. A test should delete the folder between two calls and check that the second returned file exists. It should also check that a fallback file is not retried.

@@ -70,8 +70,17 @@
 
         @Override
         public Icon getIconForExtension(String type) {
-            File file = extensionFiles.computeIfAbsent(type == null ? "" : type, this::emptyFileOfType);
+            File file = extensionFiles.compute(type == null ? "" : type,
+                    (extension, known) -> known == null || isVanished(known) ? emptyFileOfType(extension) : known);
             return getIconForFile(file);
+        }
+
+        /**
+         * Whether an empty file of the temporary folder is gone, as when the system clears its
+         * temporary files. The fallback without a folder is not made again on every lookup.
+         */
+        private static boolean isVanished(File file) {
+            return file.getParentFile() != null && !file.exists();
         }
 
         @Override
@@ -81,7 +90,7 @@
 
         private synchronized File emptyFileOfType(String extension) {
             try {
-                if (folder == null) {
+                if (folder == null || !folder.isDirectory()) {
                     folder = Files.createTempDirectory("obmerix-icons").toFile();
                     folder.deleteOnExit();
                 }
